When the bird list runs out, the presenter does not remember it. Each later load-more still asks the model for the page after the last full one. The server answers with the same empty reply every time, and the view is told "no more results" only after that round trip. Loading should stop once the end is known. Further load-mores should report no more results straight away, and the view should be able to ask whether more pages may exist, for example to hide its footer. A refresh starts the list over, and a failed request must not be taken as the end.

Today the presenter keeps only one piece of paging state, mPageIndex. A refresh sets it to 1. A load-more increments it before calling mBirdsModel.doGetBirds. When a load-more reply comes back with no rows, onSuccess calls noLoadMoreResult and steps mPageIndex back, so the counter again points at the last page that held data. That step-back is what makes a failed or empty load-more repeatable, and it is also why nothing is learned from an empty page: the presenter ends up in exactly the state it had before the request.

Take a concrete sequence. A refresh asks for page 1 and gets rows. A load-more asks for page 2 and gets rows. A second load-more asks for page 3 and gets an empty list, so mPageIndex goes from 3 back to 2. When the user scrolls to the bottom again, mPageIndex becomes 3 once more, the model is asked for page 3 again, the reply is again empty, and the counter drops to 2 again. Every pull at the end of the list costs a request whose answer is already known. The view shows its load-more spinner for the length of that round trip, and the caller has no way to ask the presenter whether scrolling further can help.

I want the presenter to record the end of the list as its own fact, next to mPageIndex, in a boolean mHasMoreBirds. It starts true in onPresenterCreate. doRefreshBirds sets it back to true before asking the model, because a refresh rebuilds the list from page 1. It becomes false in two places in onSuccess. The first is the load-more branch, where the list is empty and mPageIndex is already stepped back. The second is the refresh branch, where noRefreshResult is called. If page 1 holds nothing, page 2 will not hold anything either, so a load-more after an empty refresh can be answered without asking.

When the flag is false, doLoadMoreBirds returns before touching mPageIndex or the model. It still has to close the loop with the view. The view has probably started its load-more indicator when the list reached the bottom, and it expects either rows or a "nothing more" signal followed by hideLoadMoreLoading. So the short path calls noLoadMoreResult and hideLoadMoreLoading, the same pair the empty-reply branch of onSuccess calls. From the view's side, a load-more past the end looks the same as before, only without the wait. The getView() check there mirrors how onSuccess and onFailure already treat a missing view.

I also add a public hasMoreBirds() on the presenter so the activity can disable or hide its load-more footer. The activity is typed on BirdsPresenter itself, so it reaches the method without any change to the contract class. Nothing else in the contract needs to change, because the view callbacks used are the ones the presenter already calls.

onFailure is deliberately left alone. A failed load-more still steps mPageIndex back and leaves mHasMoreBirds true. A network error says nothing about whether page 3 exists, and marking the list complete on a timeout would strand the user until a manual refresh. A failed refresh does not change the flag either. doRefreshBirds has already set it to true, so a retry by load-more or refresh behaves as it does now.

I considered working out the end of the list from the size of each page, treating a page shorter than the usual size as the last one. That would save even the first empty request. But the presenter never learns a page size; it only reads the "page" object's "list" array. Guessing a size, or reading some other field of the reply, would tie the presenter to details of the server response that nothing here relies on today. The empty reply is the signal the code already acts on, so that is what the new state rests on.

There are some edge cases to note. The early return in onSuccess when getView() is null also skips the new marks, just as it already skips the page step-back. The comment above that return should say so, so that it stays true. A refresh issued while an old load-more is still in flight can still be overtaken by that older reply. An empty late reply would then clear the flag just as it now decrements the counter. That race exists today and is not what this change is about, so I leave it as it is. Load-more calls made with a filter different from the one used at refresh keep their current behaviour, apart from the end mark. The presenter has never compared filters, and the callers are expected to refresh when the filter changes.

Here are the two paths with values. Under the present lines, after the empty page 3, each further load-more sets mPageIndex to 3, calls doGetBirds for page 3, and in onSuccess calls noLoadMoreResult, sets the counter to 2 and hides the spinner. Under the new lines, the empty page 3 leaves mPageIndex at 2 and mHasMoreBirds false. The next load-more calls noLoadMoreResult and hideLoadMoreLoading at once, makes no model call, keeps mPageIndex at 2, and hasMoreBirds() returns false. A refresh then sets mPageIndex to 1 and the flag to true, and the next load-more asks for page 2 as before.

A test should pin down several things with a fake model that counts calls. After an empty load-more, a second load-more makes no model call and leaves the page index unchanged. After an empty refresh, a load-more is answered locally. A failed load-more does not block the next one. A refresh makes load-more reach the model again. The file's header comment and the field comments also need a sentence each so they describe the new state accurately.

@@ -4,7 +4,9 @@
  * increases it before the model is asked. Both pass this presenter as the listener, so the reply
  * comes back through onSuccess or onFailure with the option code that was given. When a load-more
  * fails or returns no rows, the counter is stepped back, so the next load-more asks for the same
- * page again.
+ * page again. Once a load-more comes back with no rows, or a refresh finds none at all, the list
+ * is taken as complete: later load-mores do not reach the model and report no result straight
+ * away, until the next refresh starts the list over. A failure never marks the list complete.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -28,21 +30,37 @@
      * third page is empty it goes back to 2.
      */
     private int mPageIndex;
+    /**
+     * False once the list is known to have no further pages, that is after an empty refresh or an
+     * empty load-more. Every refresh sets it back to true before asking the model.
+     */
+    private boolean mHasMoreBirds;
 
     @Override
     protected void onPresenterCreate() {
         mBirdsModel = new BirdsModel();
         mPageIndex = 1;
+        mHasMoreBirds = true;
     }
 
     @Override
     public void doRefreshBirds(HashMap<String, String> filter) {
         mPageIndex = 1;
+        mHasMoreBirds = true;
         mBirdsModel.doGetBirds(mPageIndex, filter, this, OPTION_GET_REFRESH);
     }
 
     @Override
     public void doLoadMoreBirds(HashMap<String, String> filter) {
+        if (!mHasMoreBirds) {
+            // The last page is already known; asking again would only repeat the empty reply, so
+            // the view gets the same answer an empty load-more gives, without the round trip.
+            if (getView() != null) {
+                getView().noLoadMoreResult();
+                getView().hideLoadMoreLoading();
+            }
+            return;
+        }
         mPageIndex++;
         mBirdsModel.doGetBirds(mPageIndex, filter, this, OPTION_GET_LOADMORE);
     }
@@ -53,8 +71,8 @@
         // show it.
         List<HashMap<String, String>> birds = JSONUtils.convertJSONArrayToListMap(response.optJSONObject("page").optJSONArray("list"));
 
-        // With no view attached nothing else runs, and that includes the page step-back further
-        // down.
+        // With no view attached nothing else runs, and that includes the page step-back and the
+        // end-of-list mark further down.
         if (getView() == null) return;
 
         // Every code other than OPTION_GET_REFRESH, OPTION_GET_LOADMORE included, takes the
@@ -64,6 +82,8 @@
                 getView().onRefreshBirdsCallback(birds);
             } else {
                 getView().noRefreshResult();
+                // An empty first page means there is nothing to load after it either.
+                mHasMoreBirds = false;
             }
             getView().hideRefreshLoading();
         } else {
@@ -72,6 +92,7 @@
             } else {
                 getView().noLoadMoreResult();
                 mPageIndex--;
+                mHasMoreBirds = false;
             }
             getView().hideLoadMoreLoading();
         }
@@ -90,4 +111,12 @@
             getView().hideLoadMoreLoading();
         }
     }
+
+    /**
+     * Tells whether a load-more may still bring rows. It turns false when a refresh or load-more
+     * comes back empty, and every refresh sets it back to true.
+     */
+    public boolean hasMoreBirds() {
+        return mHasMoreBirds;
+    }
 }
